A home health care row shows only the first service of a claim. If that entry is blank, the service line is empty and See more stays hidden, even when later services have text, so users cannot tell they exist. When the link does appear, it never says how much is behind it.

The row should show the first service that has text, and See more should then follow its usual rules. The link should also give the number of further services with text in parentheses, and keep its plain wording when there are none. Claims without any service text should look as they do today.

The row has room for one service, and the present code always takes it from position 0 of the claim's service list. It clears serviceTv, checks that the list is not empty and that entry 0 is not null, and then reads that entry's text. If the text is empty, nothing is set and the line stays blank. No other entry is ever considered, whatever it holds.

The second half of the problem follows from the first. See more appears when the service text would wrap to more than three lines or when serviceCarasSize is greater than 1. But as the comment above that condition says, an empty first service means the check is never reached, so the link stays hidden even when more services follow. A blank leading entry therefore costs the user both the service line and the link to the details.

The link also carries no information about quantity. The code makes it visible and attaches a click listener, and nothing there sets its text. A claim with one long service and a claim with six short ones offer the same words. The adapter already has the list in hand, so it can say how many services the row leaves out.

Take a claim whose services are an empty string, "Physical therapy" and "Home health aide". Under the present lines entry 0 exists, its text is empty, serviceTv stays cleared and See more stays hidden. Under the new lines the search skips index 0 and stops at index 1, so the row reads "Physical therapy". The size is 3, the link appears, and one later service has text, so the link ends in "(1)".

Now take "Skilled nursing", "Physical therapy" and an empty string. Today the row shows "Skilled nursing" and the link appears because the size is 3. With the change the row shows the same service and the link still appears, now ending in "(1)". The empty third entry is not counted, because a number that promises two services where only one has any text would mislead the reader.

I want one definition of a service with text, used both for choosing the shown service and for counting the rest. That is hasServiceText: the entry is not null and TextUtils.isEmpty is false for its service. These are the same two tests the present code applies to entry 0, only asked of any index. A string of spaces still counts as text, as it does now, and I leave that alone.

findShownServiceIndex returns the first matching index, or -1 when there is none. Returning the index rather than the text matters, because the count needs to know where the shown service sits. Since the shown service is the first with text, everything before it is blank by definition, so countFurtherServices can start at the next index and needs no special case for skipping the shown one.

I considered simply showing the link whenever the size is greater than 1, regardless of the first service. That would reach the details, but it would leave a blank service line above a link, which looks like missing data. Choosing a service that has text fixes the line itself, and the existing condition for the link then works unchanged, because service is no longer null in that case.

I also considered putting serviceCarasSize - 1 in the label. It is cheaper, but it is wrong as soon as a blank entry is present, and blank entries are exactly the situation this work is about. The size does stay in the visibility condition, though. A claim with one named and one blank entry shows the link today, and taking it away would be a different decision that nobody needs here.

That leaves a case where the link is visible and the count is zero: one named service beside blank ones, or a single service that wraps past three lines. "(0)" would read as if nothing were behind the link, so formatSeeMoreLabel returns the plain label then. A claim with no service text at all keeps a cleared line and a hidden link, as now.

The wording of the link has to come from somewhere. This code never sets it, so it probably comes from the row layout, and I would rather reuse it than hard-code English in the adapter. The holder keeps the text of seeMoreTv in seeMoreLabel when it is constructed. Every later label is built from that copy, never from whatever the view currently says.

Recycling is the reason for keeping the copy. If I appended to the current text, a holder reused for a second claim would show two counts in a row. Building from the stored label and setting the text each time the link becomes visible means a holder that showed "(4)" goes back to the plain words when its next claim has nothing to count. TextUtils.concat rather than string addition keeps any styling the original text carries.

Nothing changes for the code around the adapter. The layout class constructs it and calls update with the claim list, and the filter calls update with its results; neither signature is touched. The details screen still receives the whole claim under key_data, blank entries included. The comments that speak of the first service or of get(0) do become false, so they need rewording. One thing still to check is that the link has room for the extra characters on a narrow screen.

Tests should pin down a blank or null first entry followed by named ones, a blank entry after the shown service that is left out of the count, and a claim with only blank entries that keeps its link hidden. A single service longer than three lines should show the plain label. The most useful one binds the same holder twice, first to a claim with several services and then to one with nothing further to count, and checks that no number is left over.

@@ -1,11 +1,12 @@
 /*
  * Binds home health care claims to RecyclerView rows, one row per claim. Each row shows billing
- * dates, the principal diagnosis text, the first service, provider details looked up by NPI, and
- * private and in-error markers. update stores the list and builds the NPI-to-provider map that
- * displayProviderNpi reads while binding, so update has to run before any row is bound.
+ * dates, the principal diagnosis text, the first service that has text, provider details looked up
+ * by NPI, and private and in-error markers. update stores the list and builds the NPI-to-provider
+ * map that displayProviderNpi reads while binding, so update has to run before any row is bound.
  * onBindViewHolder fills each cached CustomViewHolder and measures how the service text would wrap
- * to decide whether to offer a See more link. Row taps go to the layout listener, and See more
- * taps open a details activity through the summary button listener.
+ * to decide whether to offer a See more link, which also tells how many further services the claim
+ * has. Row taps go to the layout listener, and See more taps open a details activity through the
+ * summary button listener.
  */
 package com.valdanix.ibb.summary.medical_history.adapters;
 
@@ -138,7 +139,7 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         final HomeHealthCare homeHealthCare = items.get(position);
-        // Throws if the service list is null; it is also read below with get(0).
+        // Throws if the service list is null; the list is read again below to pick the shown service.
         int serviceCarasSize = homeHealthCare.getHomeHealthCareServices().size();
         String privateState = homeHealthCare.getPrivateState();
 
@@ -200,15 +201,14 @@
         }
 
         String service = null;
-        // Only the first service is shown in the row. An empty service leaves serviceTv cleared.
+        // Only one service is shown in the row: the first one that has text.
         holder.serviceTv.setText(null);
-        // Guards against both an empty list and a null first entry. In either case service stays
-        // null, which later keeps See more hidden.
-        if (!homeHealthCare.getHomeHealthCareServices().isEmpty() && homeHealthCare.getHomeHealthCareServices().get(0) != null) {
-            service = homeHealthCare.getHomeHealthCareServices().get(0).getService();
-            if (!TextUtils.isEmpty(service)) {
-                holder.serviceTv.setText(service);
-            }
+        int shownServiceIndex = findShownServiceIndex(homeHealthCare);
+        // Without any service text serviceTv stays cleared and service stays null, which later
+        // keeps See more hidden.
+        if (shownServiceIndex >= 0) {
+            service = homeHealthCare.getHomeHealthCareServices().get(shownServiceIndex).getService();
+            holder.serviceTv.setText(service);
         }
 
         // Provider name, phone and type are resolved through npiProvidersMap, not read from the
@@ -233,11 +233,15 @@
             // reflects the wrap the row would produce, without waiting for the view to be
             // measured.
             StaticLayout text_view_layout = new StaticLayout(service, holder.serviceTv.getPaint(), serviceTextViewWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
-            // See more appears when the first service would need more than three lines, or when
-            // the claim has more than one service. If the first service is empty the check is
-            // never reached, so the link stays hidden even when more services follow.
+            // See more appears when the shown service would need more than three lines, or when
+            // the claim has more than one service. If no service has text the check is never
+            // reached, so the link stays hidden.
             if (text_view_layout.getLineCount() > 3 || serviceCarasSize > 1) {
                 holder.seeMoreTv.setVisibility(View.VISIBLE);
+                // Always built from the label kept in the holder, so a recycled row never carries
+                // over the count of the claim it showed before.
+                int furtherServices = countFurtherServices(homeHealthCare, shownServiceIndex);
+                holder.seeMoreTv.setText(formatSeeMoreLabel(holder.seeMoreLabel, furtherServices));
                 holder.seeMoreTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -331,6 +335,48 @@
     }
 
     /**
+     * Returns the index of the first service that has text, or -1 when the claim has none. Blank
+     * entries are skipped, so they never take the only service line of the row.
+     */
+    private int findShownServiceIndex(HomeHealthCare homeHealthCare) {
+        int size = homeHealthCare.getHomeHealthCareServices().size();
+        for (int i = 0; i < size; i++) {
+            if (hasServiceText(homeHealthCare, i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the services with text that follow the shown one. The shown service is the first with
+     * text, so nothing before it needs counting.
+     */
+    private int countFurtherServices(HomeHealthCare homeHealthCare, int shownServiceIndex) {
+        int size = homeHealthCare.getHomeHealthCareServices().size();
+        int count = 0;
+        for (int i = shownServiceIndex + 1; i < size; i++) {
+            if (hasServiceText(homeHealthCare, i))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean hasServiceText(HomeHealthCare homeHealthCare, int index) {
+        return homeHealthCare.getHomeHealthCareServices().get(index) != null
+                && !TextUtils.isEmpty(homeHealthCare.getHomeHealthCareServices().get(index).getService());
+    }
+
+    /**
+     * Appends the number of further services in parentheses, or returns the plain label when there
+     * are none. concat keeps any styling of the label.
+     */
+    private CharSequence formatSeeMoreLabel(CharSequence label, int furtherServices) {
+        if (furtherServices == 0)
+            return label;
+        return TextUtils.concat(label, " (" + furtherServices + ")");
+    }
+
+    /**
      * Starts HomeHealthCareServiceDetails through an explicit component in this app's package. The
      * whole claim is passed as the "key_data" extra, and the receiving side has to read it under
      * that same key. The listener, not this adapter, launches the activity.
@@ -389,6 +435,10 @@
         protected View privateStateIv;
         protected View inErrorIv;
         protected TextView serviceLblTv;
+        /**
+         * The text seeMoreTv has when the row is inflated, before any service count is appended.
+         */
+        protected CharSequence seeMoreLabel;
 
         public CustomViewHolder(final View itemView) {
             super(itemView);
@@ -403,6 +453,7 @@
             serviceTv = itemView.findViewById(R.id.service_tv);
             serviceLblTv = itemView.findViewById(R.id.service_lbl_tv);
             seeMoreTv = itemView.findViewById(R.id.see_more_tv);
+            seeMoreLabel = seeMoreTv.getText();
             telephoneContainer = itemView.findViewById(R.id.telephone_container);
             serviceContainer = itemView.findViewById(R.id.service_container);
             providerContainer = itemView.findViewById(R.id.provider_container);
